The panel view models hear about visibility only one way. Subclasses are told when the panel is shown, but nothing tells them when it is hidden. The base class also forgets every model it passes on, so it cannot say whether effect data arrived while the panel was off screen. Each panel has to keep its own copy of the last model and its own "did something change while hidden" bookkeeping.

The base class should do this once for all panels:
- remember the most recent material model;
- know whether a model arrived while the panel was not visible and has not been shown since;
- tell subclasses when a visible panel is hidden.

Existing panels must behave exactly as they do now.

Today the base view model registers one forever observer on the beauty processor's material LiveData in attachPanel. Every delivery goes through onEffectChanged, which logs and then calls the abstract onEffectDataChanged. Visibility is a plain int that starts as View.GONE. updatePanelVisibility stores the value and calls refreshPendingEffect, which calls onPanelVisible only while the stored value equals View.VISIBLE. The word "pending" appears in the method name and in its log text, but the base class keeps nothing pending. The model is passed through and dropped, and no flag records that data arrived while the panel was hidden.

That leaves two gaps. First, a subclass that wants to refresh its UI in onPanelVisible has to have saved the model itself inside onEffectDataChanged. It also needs its own rule for whether anything changed while it was off screen. Second, the only visibility hook is the positive one. A panel that starts work when shown has no matching point at which to stop it when hidden, short of overriding updatePanelVisibility and comparing values itself. At least one panel probably does something like that already, since it overrides updatePanelVisibility and then calls super.

I want the base class to own this state. I will add a nullable field for the latest model and a boolean that marks data as pending. onEffectChanged stores the model before it calls onEffectDataChanged. When the stored visibility is anything other than View.VISIBLE, it also sets the pending flag. refreshPendingEffect clears the flag, but only inside its existing VISIBLE branch and only after onPanelVisible returns. That order matters: a subclass can ask inside onPanelVisible whether data is pending and get a true answer the first time the panel is shown after a hidden delivery. Subclasses read the state through two protected final accessors. I add onPanelHidden as a protected no-op hook rather than an abstract method, because existing subclasses must compile unchanged and none of them implements it today.

updatePanelVisibility remembers whether the old value was View.VISIBLE before it overwrites the field. It calls onPanelHidden only on a transition from VISIBLE to some other value, and it does so before refreshPendingEffect. The other option is to fire the hook whenever the new value is not VISIBLE. That would call it on GONE to INVISIBLE and on repeated GONE updates, which are not hide events, so I keep it strictly to the transition. I leave refreshPendingEffect calling onPanelVisible on every call while visible, even on VISIBLE to VISIBLE. One panel calls refreshPendingEffect directly and probably relies on that, so turning it into a transition-only call would change what existing panels receive.

I also do not hold deliveries back until the panel becomes visible. That is what the "pending" wording hints at, but every subclass currently expects onEffectDataChanged on each change, whatever the visibility. Deferring it would silently change their behaviour. The pending flag is only extra information, and delivery stays exactly as it is.

onCleared still removes the same observer instance. It now also drops the stored model and resets the flag, so a cleared view model does not keep a reference to the last material model. Subclasses that override onCleared call super, so they get this for free.

Here is an example. The panel is fresh, so visibility is GONE, and a model M1 arrives. Under the present lines, onEffectDataChanged(M1) runs and nothing is remembered. Under the new lines, onEffectDataChanged(M1) still runs, getLatestEffectData returns M1, and hasPendingEffectData is true. Then updatePanelVisibility(View.VISIBLE) is called. The previous value was GONE, so onPanelHidden is not called. onPanelVisible runs while hasPendingEffectData still reports true, and afterwards the flag is false.

A second example starts with the panel visible. Model M2 arrives: the latest model becomes M2 and the flag stays false. Then updatePanelVisibility(View.GONE) is called. Today this only stores GONE. Now it also calls onPanelHidden once, and refreshPendingEffect does nothing because the value is not VISIBLE. A later updatePanelVisibility(View.INVISIBLE) does not call onPanelHidden again.

Other edge cases: a null model from the LiveData is stored as null and still reaches onEffectDataChanged as it does now. View.INVISIBLE counts as hidden for the pending flag, just as refreshPendingEffect treats it as not visible. The class header comment needs updating so it describes the remembered model, the pending flag and the hide hook. I also need the androidx Nullable annotation import.

A test should pin down these cases:
- A delivery while GONE makes the flag true, and it stays true inside onPanelVisible.
- A delivery while VISIBLE leaves the flag false.
- onPanelHidden fires exactly once for VISIBLE to GONE and never for GONE to INVISIBLE or GONE to GONE.
- onEffectDataChanged is still called for every delivery regardless of visibility.
- onCleared leaves getLatestEffectData returning null.

@@ -3,13 +3,16 @@
  * constructor takes the shared effect manager and its beauty processor. attachPanel stores the
  * panel config and starts a forever observer that passes each new model to onEffectDataChanged,
  * and onCleared removes that same observer. Visibility is pushed in through updatePanelVisibility,
- * and subclasses get onPanelVisible only while the stored value is View.VISIBLE.
+ * and subclasses get onPanelVisible only while the stored value is View.VISIBLE, and
+ * onPanelHidden when the value leaves View.VISIBLE. The latest model is remembered, and a model
+ * that arrives while the panel is not visible is marked pending until the panel is shown.
  */
 package com.telnevio.weldefen.main.component.pelriria;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +49,19 @@
      */
     protected int visibility = View.GONE;
 
+    /**
+     * Most recent model delivered by the material LiveData, or null before the first delivery
+     * and after onCleared.
+     */
+    @Nullable
+    private PelriRiaModel latestEffectData;
+
+    /**
+     * True when a model arrived while the panel was not VISIBLE and the panel has not been shown
+     * since. Cleared by refreshPendingEffect after onPanelVisible returns.
+     */
+    private boolean hasPendingEffectData = false;
+
     public BasePelriRiaPanelViewModel() {
         effectManager = PreviewSharedDataProvider.getInstance().getEffect();
         effectStore = effectManager.getBeautyProcessor();
@@ -53,6 +69,10 @@
 
     private void onEffectChanged(PelriRiaModel pelriRiaEffectData) {
         AppLogger.debug(logTag, "effectedEffectChanged : pelriRiaEffectData=" + pelriRiaEffectData);
+        latestEffectData = pelriRiaEffectData;
+        if(visibility != View.VISIBLE) {
+            hasPendingEffectData = true;
+        }
         onEffectDataChanged(pelriRiaEffectData);
     }
 
@@ -60,7 +80,24 @@
         AppLogger.debug(logTag, "checkAndUpdatePendingPelriRiaEffectData : visibility=" + visibility);
         if(visibility == View.VISIBLE) {
             onPanelVisible();
+            hasPendingEffectData = false;
         }
+    }
+
+    @Nullable
+    protected final PelriRiaModel getLatestEffectData() {
+        return latestEffectData;
+    }
+
+    protected final boolean hasPendingEffectData() {
+        return hasPendingEffectData;
+    }
+
+    /**
+     * Called when the visibility changes from View.VISIBLE to any other value. Does nothing by
+     * default.
+     */
+    protected void onPanelHidden() {
     }
 
     protected abstract void onPanelVisible();
@@ -75,7 +112,11 @@
 
     public void updatePanelVisibility(int visibility) {
         AppLogger.debug(logTag, "updatePanelVisibility : visibility=" + visibility);
+        final boolean wasVisible = this.visibility == View.VISIBLE;
         this.visibility = visibility;
+        if(wasVisible && visibility != View.VISIBLE) {
+            onPanelHidden();
+        }
         refreshPendingEffect();
     }
 
@@ -83,5 +124,7 @@
     protected void onCleared() {
         super.onCleared();
         effectStore.getMaterialLiveData().removeObserver(effectObserver);
+        latestEffectData = null;
+        hasPendingEffectData = false;
     }
 }
